When one of the moving-in loads fails (order details, occupants, vehicles, documents or amenities), a screen cannot tell which one it was. The shared error carries no hint of its source, and a failure without a parsed error body is not reported at all, so a section can stay empty or stale with no explanation. Let screens observe which loads are currently failed, and let them repeat just those loads for a leasing order with one call. Existing results and error events must keep arriving as they do today.

The gap is in the last branch of `onError`. When a failure reaches it and `object` is an `ErrorModel`, the branch wraps that model in an `Event` and posts it to `_errorData`. The `taskId` argument is in scope there, but it is not passed on. An observer therefore receives an error message without learning which request produced it, and since several different loads end in this branch, the screen can only guess.

The second half of the problem is the condition on that branch. If the failure arrives without a parsed `ErrorModel`, for example with a null body, the condition is false and nothing is posted. A dropped connection probably ends up like this. The comment at the top of `onError` says that upload and document-delete failures post null in that case, so that observers hear of every failure, but the loads get no such treatment.

This matters because several of these loads are issued separately. The step-one fragment requests occupants, vehicles and documents with three calls, the activity requests the order details, and the amenity dialog requests the amenities. If only the vehicles request fails, the sensible recovery is to repeat only that request, and today no screen has the information to do so.

I want to keep the failure as state rather than as another one-shot event. A section that failed to load stays failed until something changes, and a fragment that starts observing late should still learn about it. So `failedLoads` is a plain `LiveData<Set<Int>>` holding the task ids of the failed loads. The ids are the same `ProviderEndPoints` codes that already tag the requests, so no second naming scheme is needed.

The obvious alternative is to put the task id into `errorData`, for instance by changing its payload to a pair. That would change the type that present observers receive, and it would still need a rule for failures without a model. Separate error holders for each load would follow the pattern of `deleteImageErrorData`, but that means five more pairs of properties, and a screen would have to combine them itself before it could offer one retry action. A single set answers both questions, namely what failed and what to repeat.

In `onError` I turn the final condition into a plain `else`. It first records the failed load and then performs the same `ErrorModel` check and the same post to `_errorData` as before. In `onSuccess` the matching call goes first, so any successful reply to a load clears its entry. I count a reply as a success even if its body has the wrong type. The existing comment there already describes how such a body posts null for some of the codes, and redefining that case is a different question from reporting failed requests.

The helper `setLoadFailed` ignores any id outside `loadTaskIds`. Both callbacks also handle deletes, uploads and edits, and repeating one of those automatically would be wrong, because a retry has no file, notes or item id to send. The filter also means that a request added later without its own error branch does not appear as a failed load that `retryFailedLoads` cannot repeat.

Take leasing order "42", where the occupants request fails with an `ErrorModel` and the vehicles request fails with a null body. Under the present lines, `_errorData` receives one `Event` with the occupants' model and nothing that names occupants, while the vehicles failure leaves no trace. Under the new lines, `_errorData` still receives that same single `Event`, and `failedLoads` ends up holding `OCCUPANTS_LIST_CODE` and `VEHICLES_LIST_CODE`. Calling `retryFailedLoads("42")` then calls `getOccupantsList("42")` and `getVehiclesList("42")` and no other request.

The retry empties the set before it sends anything, and that order is deliberate. A second tap while the requests are running finds an empty set and sends nothing, so the same loads do not go out twice. It also protects against a callback that arrives very quickly: if the set were cleared after sending, a fresh failure could be wiped out with the old ones. Because `takeFailedLoads` returns a copy, the loop is also safe if a callback changes the set while the loop runs.

Callbacks may run off the main thread, which is presumably why they use `postValue`. Both helpers are therefore `@Synchronized`, and each posts while it still holds the lock, so that snapshots are posted in the same order as the changes. What goes out is always a copy, never the mutable set itself. `setLoadFailed` posts only when membership really changes, so a load that fails again while it is already listed does not notify observers a second time, and a normal successful load posts nothing extra. One consequence is that `failedLoads` has no value at all until the first load failure, and its comment says so.

The set stores only task ids, not the leasing order, so the caller passes the id just as it does for the single loads. The view model is meant for one order, so I see no reason to remember the id here. The parameter is nullable because the load methods accept a nullable id. Nothing changes for existing callers, but no screen offers a retry until it observes `failedLoads` and calls `retryFailedLoads`, and that wiring belongs to the screens.

Tests should call the callbacks directly. A failure with an `ErrorModel` for `OCCUPANTS_LIST_CODE` must both reach `errorData` and list the code, and a null body for `VEHICLES_LIST_CODE` must list the code without touching `errorData`. A later success for one of them must remove only that code. A failure for `DELETE_AMENITY_IMAGE` must leave `failedLoads` alone. After `retryFailedLoads`, the set must be empty until a new failure arrives, and a second call straight afterwards must start no request.

@@ -6,8 +6,9 @@
  * hands WebConnect a ProviderWebCallback that wraps this view model. Replies come back through
  * onSuccess and onError, which choose the target LiveData only by task id, so a request method and
  * its callback branch must use the same code. Delete and edit results and most errors are wrapped
- * in Event, while lists and details are posted bare and stay as the latest value. Callbacks use
- * postValue; the setters use value and so must run on the main thread.
+ * in Event, while lists and details are posted bare and stay as the latest value. The task ids of
+ * list and detail loads that failed are kept in failedLoads until the load succeeds or is retried.
+ * Callbacks use postValue; the setters use value and so must run on the main thread.
  */
 package com.evsarix.modules.operations.movingIn.movingInSteps
 
@@ -97,6 +98,24 @@
     private val _editAmenityError = MutableLiveData<Event<ErrorModel?>>()
     private val _deleteImageData = MutableLiveData<Event<Any?>>()
     private val _deleteImageErrorData = MutableLiveData<Event<ErrorModel?>>()
+    private val _failedLoads = MutableLiveData<Set<Int>>()
+
+    /**
+     * The requests that only read data and need nothing but the leasing order id, so they can be
+     * repeated safely by retryFailedLoads.
+     */
+    private val loadTaskIds = setOf(
+        ProviderEndPoints.LEASING_ORDER_DETAILS_CODE,
+        ProviderEndPoints.OCCUPANTS_LIST_CODE,
+        ProviderEndPoints.VEHICLES_LIST_CODE,
+        ProviderEndPoints.DOCUMENTS_LIST_CODE,
+        ProviderEndPoints.GET_AMENITIES_CODE
+    )
+
+    /**
+     * Changed only inside the synchronized helpers; observers get copies through _failedLoads.
+     */
+    private val failedLoadTaskIds = LinkedHashSet<Int>()
 
     /**
      * These are exposed as MutableLiveData, so code outside the view model can also set them; most
@@ -152,6 +171,12 @@
     val deleteImageData: LiveData<Event<Any?>> get() = _deleteImageData
 
     val deleteImageErrorData: LiveData<Event<ErrorModel?>> get() = _deleteImageErrorData
+
+    /**
+     * The ProviderEndPoints task ids of the list and detail loads that are currently failed. It
+     * has no value until the first such failure, and is posted again only when the set changes.
+     */
+    val failedLoads: LiveData<Set<Int>> get() = _failedLoads
 
     /**
      * Uses value, not postValue, so it must be called on the main thread.
@@ -370,6 +395,23 @@
                 AmenitiesListResponse::class.java,
                 ErrorModel::class.java
             ).connect()
+    }
+
+    /**
+     * Repeats only the loads listed in failedLoads. The set is emptied before the requests go out,
+     * so a second call while they are running sends nothing, and a load that fails again is listed
+     * again.
+     */
+    fun retryFailedLoads(leasingOrderId: String?) {
+        for (taskId in takeFailedLoads()) {
+            when (taskId) {
+                ProviderEndPoints.LEASING_ORDER_DETAILS_CODE -> getLeasingOrderDetails(leasingOrderId)
+                ProviderEndPoints.OCCUPANTS_LIST_CODE -> getOccupantsList(leasingOrderId)
+                ProviderEndPoints.VEHICLES_LIST_CODE -> getVehiclesList(leasingOrderId)
+                ProviderEndPoints.DOCUMENTS_LIST_CODE -> getDocumentsList(leasingOrderId)
+                ProviderEndPoints.GET_AMENITIES_CODE -> getAmenitiesList(leasingOrderId)
+            }
+        }
     }
 
     /**
@@ -454,8 +496,30 @@
             ).connect()
     }
 
+    // Records the outcome of a load; task ids of other requests are ignored
+    @Synchronized
+    private fun setLoadFailed(taskId: Int, failed: Boolean) {
+        if (taskId !in loadTaskIds) return
+        val changed = if (failed) failedLoadTaskIds.add(taskId) else failedLoadTaskIds.remove(taskId)
+        if (changed) {
+            _failedLoads.postValue(failedLoadTaskIds.toSet())
+        }
+    }
+
+    // Returns a copy of the failed loads and empties the set
+    @Synchronized
+    private fun takeFailedLoads(): List<Int> {
+        val taskIds = failedLoadTaskIds.toList()
+        if (taskIds.isNotEmpty()) {
+            failedLoadTaskIds.clear()
+            _failedLoads.postValue(emptySet())
+        }
+        return taskIds
+    }
+
     // Routes each successful response to its LiveData by task id
     override fun <T> onSuccess(`object`: T, taskId: Int) {
+        setLoadFailed(taskId, false)
         // A task id that matches no branch is dropped with nothing posted. For the occupant,
         // vehicle, document, add-document and detail codes, a body of the wrong type posts null
         // and replaces the earlier value.
@@ -569,8 +633,13 @@
             if(`object` is ErrorModel){
                 _deleteImageErrorData.postValue(Event(`object` as ErrorModel?))
             }
-        } else if (`object` is ErrorModel) {
-            _errorData.postValue(Event(`object` as ErrorModel))
+        } else {
+            // The list and detail loads have no branch of their own, so their failures land here
+            // and are recorded even when no ErrorModel was parsed.
+            setLoadFailed(taskId, true)
+            if (`object` is ErrorModel) {
+                _errorData.postValue(Event(`object` as ErrorModel))
+            }
         }
     }
 
